The start harness can only replay one story: bind the wallpaper, show it, and let it run untouched. On a phone the wallpaper is hidden whenever an app covers it, shown again on return, and its surface changes when the screen turns. None of that can be driven today, so how the wallpaper pauses, resumes and re-lays itself out cannot be watched from the command line. I want to name engine events and the second each one happens, and see them in the per-second output, including whether the wallpaper is hidden. A mistyped event should end the run before anything starts.

Today `start()` does three things in a fixed order. It optionally taps views on the settings screen, given by -Dtaps. It builds the service and calls `bind`, which makes the picker's calls: create the engine, `onSurfaceCreated`, `onSurfaceChanged` at `WIDTH` by `HEIGHT`, and `onVisibilityChanged(true)`. Then it loops for -Dseconds, advancing the main looper one second per pass and printing `describe(second, service)`. The engine that `bind` returns is thrown away, so after binding nothing else ever reaches the engine.

That is the gap. A live wallpaper spends much of its life in transitions the picker's calls do not cover. It is hidden when an app comes to the front and shown again on return. Its surface changes size when the screen rotates. The engine probably reacts to hiding by pausing its update loop, and to a surface change by fitting its camera again. None of that behaviour can be seen through this harness, because the only visibility call it ever makes is the `true` inside `bind`, and the only surface size it ever gives is 1080 by 1920.

What I want is a way to say "at second 10, hide; at second 20, show" and have the harness make those engine calls at those points of engine time. The per-second lines should then show what the wallpaper does meanwhile. The natural shape is a third system property beside -Dtaps and -Dseconds. I will call it -Devents, because users must type it. Its value is comma separated like -Dtaps, with each entry written `second:action`.

I keep the set of actions small and tied to what the engine really receives. `hide` and `show` are `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. `landscape` is `onSurfaceChanged` with the dimensions swapped, `HEIGHT` by `WIDTH`. `portrait` is the same call at `WIDTH` by `HEIGHT`. Each passes null for the holder and `PixelFormat.RGBX_8888`, exactly as `bind` does. I list them in one `ACTIONS` constant. That way the parser and the error message agree, and `apply` switches over the same names. `apply` stays package-private like `bind` and `run`, so the tests could drive the same calls later if they want to.

I considered folding the events into `bind` or giving `bind` extra parameters. I am not doing that. The tests import `bind` and expect the camera to cover exactly 1080 by 1920 after it, so `bind` keeps its signature and its behaviour. The events live only in `start()` and in helpers that `bind` never touches. With -Devents unset, the run is the same as today, line for line.

Timing needs a clear definition, because "at second N" could mean several things. I define it this way: events at second N fire after the clock has reached N and line N has been printed. So line N still shows the state before the event, and line N+1 shows the first second after it. Second 0 is allowed and means straight after `bind`, before any time runs. That is the only way to start a run hidden or in landscape. Negative seconds make no sense, since the wallpaper is not bound yet, so they are rejected. Several events at the same second fire in the order they were written. Keeping them in a `TreeMap` of second to `ArrayList` gives sorted seconds and stable order within each second.

Parsing happens at the very top of `start()`, before the taps and before the service is built. A typo should cost nothing. Today an unknown tap name throws `NoSuchFieldException` only when that tap is reached, after the settings screen is already open. For events I would rather fail before anything runs. An entry without exactly one colon throws `IllegalArgumentException`. So does an unknown action, and the message lists the known ones. A non-numeric second throws `NumberFormatException` from `Integer.parseInt`, which is how -Dseconds already fails. An empty or blank value means no events. I use `split(":", -1)` so that "10:" counts as two parts with an empty action and is reported as an unknown action, rather than slipping through as one part.

For output, each event prints its own line, such as "after 10s: hide". A user reading the log then sees exactly where the engine call fell between the per-second lines. To make hiding visible in the per-second lines too, `start()` tracks whether the last visibility call was a hide. While it was, it appends " [hidden]" to the describe line. I do not change `describe` itself. Its format is documented in its javadoc, and its line layout is what people read today, so the marker is only a suffix that appears when an event hid the wallpaper. Surface changes are announced by their event line alone. The layer and particle values that follow show whatever the engine did with them.

There is one more case worth reporting. An event scheduled after the last second never fires, for example 40:show with the default 35 seconds. Silently dropping it would make a run look as if the wallpaper stayed hidden for a reason inside the app. So after the loop, the harness prints which seconds had events that were not reached. Because the map is sorted, these come out in order. If -Dseconds is zero or less, the loop prints no seconds, as today, but second-0 events still fire. Every other event is then reported as not reached.

Here is an example with -Devents=10:hide,20:show and default seconds. Under the present code the property is ignored. The output is "wallpaper bound at 1080x1920" followed by 35 plain lines, all with the wallpaper visible. Under the new code, lines 1 to 10 are plain. Then "after 10s: hide" is printed, lines 11 to 20 end in " [hidden]", "after 20s: show" follows, and lines 21 to 35 are plain again. If the engine pauses while hidden, the layer alphas and backdrop colour in lines 11 to 20 should stand still, while the looper clock keeps moving.

A second example is -Devents=0:landscape,5:portrait,5:hide with -Dseconds=3. Right after binding, "after 0s: landscape" prints and the engine receives a 1920 by 1080 surface. Lines 1 to 3 print without a hidden marker. Then "events at 5s not reached: portrait, hide" closes the run, with the two actions in the order they were written.

The header comment and the class javadoc both describe the run as taps, then bind, then seconds. Both need a sentence about the events. Otherwise they would no longer tell the whole story. The remark that the tests import `bind`, `run`, `field`, `colour` and `additive` stays true, since none of those change. The new imports are `ArrayList`, `Arrays`, `Map` and `TreeMap` from `java.util`. I use `Arrays.asList` for `ACTIONS` rather than a newer factory, to stay within what the file's existing calls assume.

What a test should pin down, if one is written for this later: that `events("")` is empty and `events("5:show,5:hide,1:hide")` keeps the keys 1 and 5 in order, with show before hide at 5. Also that "3:jump", "-1:hide" and "hide" are rejected with `IllegalArgumentException`. And that after `bind` and `apply(engine, "landscape")` the camera covers 1920 by 1080, which is probably the behaviour the engine's surface handling gives, though that still has to be checked against the service.

@@ -3,7 +3,9 @@
  * set-up ArtLiveSettings activity before the service is built, so anything they save is already in
  * the preferences when bind() replays the picker's engine calls. Then run() advances the main
  * looper a second at a time, and describe() reads the wallpaper's private fields through field(),
- * with colour() and additive() inspecting each particle system's initializers.
+ * with colour() and additive() inspecting each particle system's initializers. Events named in
+ * -Devents are parsed before anything runs and replayed on the bound engine at their seconds of
+ * engine time, so hiding, showing and turning the screen can be watched in the same output.
  * LiveWallpaperServiceTest imports bind, run, field, colour and additive, so a change here changes
  * those tests too.
  */
@@ -18,8 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -36,7 +42,9 @@
  * The start: runs the app in Robolectric, its host here. Given -Dtaps (view id names, comma
  * separated), it first opens the settings screen and taps them in order. Then it binds the
  * wallpaper as the picker does, runs -Dseconds of engine time (default 35) and prints a line each
- * second. It asserts nothing; the README's start command runs it.
+ * second. Given -Devents (second:action pairs, comma separated, such as 10:hide,20:show), it makes
+ * those engine calls once the clock reaches each second. It asserts nothing; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -58,6 +66,57 @@
 		return engine;
 	}
 
+	/** The actions -Devents can name, in the order the error message lists them. */
+	static final List<String> ACTIONS = Arrays.asList("hide", "show", "landscape", "portrait");
+
+	/** One engine call as the system would make it; the surface calls pass null as bind() does. */
+	static void apply(WallpaperService.Engine engine, String action) {
+		switch (action) {
+		case "hide":
+			engine.onVisibilityChanged(false);
+			break;
+		case "show":
+			engine.onVisibilityChanged(true);
+			break;
+		case "landscape":
+			engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, HEIGHT, WIDTH);
+			break;
+		case "portrait":
+			engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown event " + action + "; known: " + ACTIONS);
+		}
+	}
+
+	/**
+	 * Reads a -Devents value into seconds of engine time, sorted, each with its actions in written
+	 * order. Second 0 means straight after bind(), before any time has run.
+	 */
+	static Map<Integer, List<String>> events(String spec) {
+		Map<Integer, List<String>> events = new TreeMap<>();
+		if (spec.trim().isEmpty()) {
+			return events;
+		}
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.trim().split(":", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("event " + entry.trim() + " is not second:action");
+			}
+			// A non-numeric second throws NumberFormatException, as -Dseconds does.
+			int second = Integer.parseInt(parts[0].trim());
+			String action = parts[1].trim();
+			if (second < 0) {
+				throw new IllegalArgumentException("event " + entry.trim() + " is before the wallpaper is bound");
+			}
+			if (!ACTIONS.contains(action)) {
+				throw new IllegalArgumentException("unknown event " + action + " in " + entry.trim() + "; known: " + ACTIONS);
+			}
+			events.computeIfAbsent(second, s -> new ArrayList<>()).add(action);
+		}
+		return events;
+	}
+
 	static void run(Duration time) {
 		// idleFor moves the main looper's clock forward by time and runs the tasks that fall due,
 		// so this clock is the engine time that the output and the tests count.
@@ -91,6 +150,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Events are read before anything runs, so a mistyped one ends the run before the taps.
+		Map<Integer, List<String>> events = events(System.getProperty("events", ""));
 		String taps = System.getProperty("taps", "");
 		if (!taps.isEmpty()) {
 			ArtLiveSettings settings = Robolectric.buildActivity(ArtLiveSettings.class).setup().get();
@@ -109,14 +170,40 @@
 			}
 		}
 		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-		bind(service);
+		WallpaperService.Engine engine = bind(service);
 		System.out.println("wallpaper bound at " + WIDTH + "x" + HEIGHT);
-		// A non-numeric value throws NumberFormatException; zero or less prints no seconds.
+		boolean visible = fire(engine, events, 0, true);
+		// A non-numeric value throws NumberFormatException; zero or less prints no seconds, though
+		// events at second 0 have still fired.
 		int seconds = Integer.parseInt(System.getProperty("seconds", "35"));
 		for (int second = 1; second <= seconds; second++) {
 			run(Duration.ofSeconds(1));
-			System.out.println(describe(second, service));
-		}
+			System.out.println(describe(second, service) + (visible ? "" : " [hidden]"));
+			visible = fire(engine, events, second, visible);
+		}
+		for (Map.Entry<Integer, List<String>> late : events.entrySet()) {
+			if (late.getKey() > seconds) {
+				System.out.println("events at " + late.getKey() + "s not reached: " + String.join(", ", late.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Makes the engine calls due at this second, each announced on its own line, and returns
+	 * whether the wallpaper is visible afterwards.
+	 */
+	private static boolean fire(WallpaperService.Engine engine, Map<Integer, List<String>> events, int second,
+			boolean visible) {
+		for (String action : events.getOrDefault(second, new ArrayList<>())) {
+			apply(engine, action);
+			System.out.println("after " + second + "s: " + action);
+			if (action.equals("hide")) {
+				visible = false;
+			} else if (action.equals("show")) {
+				visible = true;
+			}
+		}
+		return visible;
 	}
 
 	/**
